After the user taps cancel refund or platform intervention on the refund detail page, only a toast appears. The page keeps the status text, progress steps and buttons from before, so a cancelled or escalated refund still looks untouched until the user leaves and comes back. After a successful action, the page should reload the refund from the server. It should then show the status, steps, tips and bottom bar that fit the new reply, with nothing left over from the previous reply. The first load must look exactly as it does today.

Today the page loads once. initData posts a signed "refund.detail" request. If the reply has code 1 and a non-null detail, the callback fills the four text fields and then adjusts the bottom bar, the option status text and the three progress steps according to process and isreject. Finally it passes a one-element list to the adapter. The cancel and platform buttons call submitParam with "refund.repeal" or "refund.platformin". submitParam signs the same way, shows the tips text on code 1 or the server's msg otherwise, and then stops. Nothing asks the server for the refund again, so the screen keeps describing a state that the user has just changed.

The obvious fix is to call initData again once submitParam sees code 1. That alone is not enough, because the rendering code is written for a freshly inflated layout. It only ever sets views. It never puts them back. The comments say so directly: any process value other than 1, 2, 4 or 5 "leaves the layout's own defaults", and isreject == 1 hides tipsView and shows pingtaiIn with nothing in any other branch to undo that. On a second pass the starting point is the previous reply's result, not the layout's defaults.

A concrete case shows this. Suppose the first reply has process "1" and isreject "1". The page shows the bar, highlights step 1, hides the tips, shows the cancel and platform buttons, and sets the status to 商家拒绝退款申请. The user taps platform intervention and gets code 1. Suppose the reloaded detail now has process "2" and isreject "0". The process 2 branch only highlights step 2. With a bare reload, step 1 keeps its full icon, the bar stays visible with the platform button, the tips stay hidden, and the status text still reads 商家拒绝退款申请. The page would be wrong in a new way.

So every reply has to start from the layout's defaults. I cannot hard-code those defaults, because they live in the layout resource and the current code deliberately relies on them. Rewriting the branches to set every view explicitly would mean guessing initial visibilities and colours. That would change what the first load looks like for unhandled process values. The safer way is to read the defaults from the views themselves. In onBindView, before initData runs, the views are exactly as inflated. At that moment I capture the text of the four fields and of optionStatus, the visibility of bottomBar, tipsView, cancelRefund and pingtaiIn, the background Drawable of process1 to process3, and the ColorStateList of process1Text to process3Text. A matching restore method writes all of these back. It uses setBackground with the stored Drawable and the setTextColor overload that takes a ColorStateList, so even stateful colours come back unchanged.

The restore runs at the top of every successful code 1 reply, before the null check on detail. On the first load it writes back the values the views already hold, so nothing visible changes. That is the compatibility I need. On a reload it wipes the previous reply's traces before the branches run. Because the branches now run from the same starting point every time, they can stay exactly as they are. I do not want to touch the process and isreject logic. Its odd corners, such as process 1 not clearing steps 2 and 3, are current behaviour, and this task is not about them.

I also move the rendering out of the deeply nested callback into its own method that takes the parsed detail. The callback then reads as parse, restore, render if non-null, add to list, replaceData. The moved code keeps the Integer.parseInt calls on getProcess and getIsreject and the Long.parseLong on the create time. Any exception they throw still propagates into the callback's try and ends in EmailUtil.sendEmail, just as it does now. As before, a throw partway through skips list.add and replaceData.

There is one behaviour change for a null detail. Before, a null detail left the fields as they were and cleared the adapter. Now the fields go back to their captured defaults and the adapter is cleared. On the first load the two are indistinguishable. On a reload the new behaviour is correct, because showing the old refund's reason and amount above an empty product list would be inconsistent. The comment there has to say the defaults are restored, not that nothing is filled.

Replies with a code other than 1 do not restore anything. They only show the 查询失败 toast, so a failed reload leaves the last good rendering on screen. That seems better than blanking the page. A null response is still ignored silently.

In submitParam, the reload goes right after the success toast, inside the status == 1 branch. A failure toast does not trigger a reload, because the server reports that nothing changed. Both current callers are actions on this refund, so I do not add a parameter to choose whether to reload. The javadocs on cancelRefund and pingTaiIn currently say the page is not reloaded, or that only a toast is shown. Those become false and must say the detail is reloaded after a successful action.

I thought about stopping double taps by disabling the buttons while a request is in flight. The request chain here only registers a success callback. If the network failed, nothing would ever re-enable the buttons. I leave that out rather than risk buttons that stay dead. The reload itself also reduces the problem. When the server's new state hides the bar, which happens for process 4 and 5, the buttons disappear with it.

The captured fields are ordinary instance fields set in onBindView. If the view is rebuilt, onBindView runs again on the new views, so the capture always matches the views that the restore writes to. The Drawable objects are the views' own background instances. Giving one back to the same view after another drawable replaced it is fine.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Nothing that other code relies on changes. create, the argument key, the click handler names and the bound field names stay as they are, so the view binding and the adapter that opens this page still compile. The request format, the signing and the action names are untouched.

A test should pin down three things. First, a first load with process "1" and isreject "1" renders exactly as today. Second, feeding that reply and then one with process "2" and isreject "0" leaves the status text, the tips visibility, the bar visibility and step 1's background at their inflated values, with only step 2 highlighted. Third, a code 1 reply to "refund.repeal" triggers a second "refund.detail" request, while a code 0 reply does not.

@@ -8,6 +8,8 @@
  */
 package com.vellenia.main.profile.refund;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +105,23 @@
      */
     ProfileOrderRefundDetailAdapter orderDetailAdapter;
 
+    /**
+     * Layout defaults captured in onBindView before the first request. Every successful reply to
+     * initData restores them first, so a reload after cancel or platform intervention starts from
+     * the same state as the first load instead of the previous reply's leftovers.
+     */
+    private CharSequence defaultReason;
+    private CharSequence defaultTotal;
+    private CharSequence defaultCreateTime;
+    private CharSequence defaultOrderno;
+    private CharSequence defaultOptionStatus;
+    private int defaultBottomBarVisibility;
+    private int defaultTipsVisibility;
+    private int defaultCancelVisibility;
+    private int defaultPingtaiVisibility;
+    private Drawable[] defaultProcessBackgrounds;
+    private ColorStateList[] defaultProcessTextColors;
+
 
     @Override
     public Object setLayout() {
@@ -144,6 +163,8 @@
         orderDetailAdapter = new ProfileOrderRefundDetailAdapter(new ArrayList<ProfileOrderRefundDetail>(),this);
         recyclerView.setAdapter(orderDetailAdapter);
 
+        // Captured while the views are still exactly as inflated, before any reply touches them.
+        captureDefaults();
         initData();
     }
 
@@ -155,6 +176,51 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = ScreenUtils.getStatusBarHeight();
 
+    }
+
+    /**
+     * Remembers the inflated state of every view that renderDetail may change.
+     */
+    private void captureDefaults(){
+        defaultReason = rejectReasonTextView.getText();
+        defaultTotal = refund_totalTextView.getText();
+        defaultCreateTime = create_timeTextView.getText();
+        defaultOrderno = ordernoTextView.getText();
+        defaultOptionStatus = optionStatus.getText();
+        defaultBottomBarVisibility = bottomBar.getVisibility();
+        defaultTipsVisibility = tipsView.getVisibility();
+        defaultCancelVisibility = cancelRefund.getVisibility();
+        defaultPingtaiVisibility = pingtaiIn.getVisibility();
+        defaultProcessBackgrounds = new Drawable[]{
+                process1.getBackground(),
+                process2.getBackground(),
+                process3.getBackground()};
+        defaultProcessTextColors = new ColorStateList[]{
+                process1Text.getTextColors(),
+                process2Text.getTextColors(),
+                process3Text.getTextColors()};
+    }
+
+    /**
+     * Puts every view captured by captureDefaults back to its inflated state. On the first load
+     * this changes nothing visible.
+     */
+    private void restoreDefaults(){
+        rejectReasonTextView.setText(defaultReason);
+        refund_totalTextView.setText(defaultTotal);
+        create_timeTextView.setText(defaultCreateTime);
+        ordernoTextView.setText(defaultOrderno);
+        optionStatus.setText(defaultOptionStatus);
+        bottomBar.setVisibility(defaultBottomBarVisibility);
+        tipsView.setVisibility(defaultTipsVisibility);
+        cancelRefund.setVisibility(defaultCancelVisibility);
+        pingtaiIn.setVisibility(defaultPingtaiVisibility);
+        process1.setBackground(defaultProcessBackgrounds[0]);
+        process2.setBackground(defaultProcessBackgrounds[1]);
+        process3.setBackground(defaultProcessBackgrounds[2]);
+        process1Text.setTextColor(defaultProcessTextColors[0]);
+        process2Text.setTextColor(defaultProcessTextColors[1]);
+        process3Text.setTextColor(defaultProcessTextColors[2]);
     }
 
     @OnClick(R.id.back)
@@ -196,77 +262,13 @@
                                     String data = jsonObject.getString("data");
                                     ProfileOrderRefundDetail detail = JSONObject.parseObject(data,ProfileOrderRefundDetail.class);
                                     List<ProfileOrderRefundDetail> list = new ArrayList<>();
-                                    // A null detail leaves the list empty, so replaceData clears
-                                    // the adapter and no field is filled.
+                                    // Every successful reply starts from the captured layout
+                                    // defaults, so a reload never keeps the previous reply's
+                                    // state. A null detail leaves the list empty, so replaceData
+                                    // clears the adapter and the fields show their defaults.
+                                    restoreDefaults();
                                     if(detail != null) {
-                                            rejectReasonTextView.setText(""+detail.getReason());        //退款原因
-                                            refund_totalTextView.setText(""+detail.getPrice());         //退款金额
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                            // The server time is in seconds; appending "000" turns
-                                            // it into milliseconds for Date, e.g. "1700000000"
-                                            // becomes 1700000000000.
-                                            create_timeTextView.setText(dateFormat.format(new Date(Long.parseLong(detail.getCreatetime()+"000"))));      //退款时间
-                                            ordernoTextView.setText(""+detail.getOrderno());             //退款编号
-                                            // Process 1 shows the bottom bar and highlights step
-                                            // 1, and process 2 highlights step 2. Process 4
-                                            // highlights only step 2 and hides the bar. Process 5
-                                            // highlights only step 3 and hides the bar. Any other
-                                            // value leaves the layout's own defaults.
-                                            int process = Integer.parseInt(detail.getProcess());
-                                            if (process == 1){
-                                                bottomBar.setVisibility(View.VISIBLE);
-                                                optionStatus.setText("等待商家处理退款");
-                                                process1.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
-                                                process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
-                                            }else if(process == 2){
-                                                process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
-                                                process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
-                                            }
-                                            if(process == 4){
-                                                bottomBar.setVisibility(View.GONE);
-                                                optionStatus.setText("商家已同意退款");
-
-                                                process1.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
-                                                process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
-
-                                                process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
-                                                process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
-
-                                                process3.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
-                                                process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
-
-                                            }else if(process == 5){
-                                                bottomBar.setVisibility(View.GONE);
-                                                optionStatus.setText("退款成功");
-
-                                                process1.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
-                                                process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
-
-                                                process2.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
-                                                process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
-
-                                                process3.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
-                                                process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
-
-                                            }
-
-
-                                            // Evaluated after the process branches, so a rejection
-                                            // overrides their status text and bar visibility. It
-                                            // hides the tips, shows the bar with the cancel and
-                                            // platform buttons, and sets the rejection text.
-                                            int isreject = Integer.parseInt(detail.getIsreject());
-                                            if(isreject == 1){
-                                                tipsView.setVisibility(View.GONE);
-                                                if(bottomBar.getVisibility()!= View.VISIBLE){
-                                                    bottomBar.setVisibility(View.VISIBLE);
-                                                }
-                                                if(cancelRefund.getVisibility()!= View.VISIBLE){
-                                                    cancelRefund.setVisibility(View.VISIBLE);
-                                                }
-                                                pingtaiIn.setVisibility(View.VISIBLE);
-                                                optionStatus.setText("商家拒绝退款申请");
-                                            }
+                                        renderDetail(detail);
                                         list.add(detail);
                                     }
                                     // The adapter always gets either this one detail or an empty
@@ -291,7 +293,79 @@
     }
 
     /**
-     * Posts the "refund.repeal" action for this order. The page is not reloaded afterwards.
+     * Fills the text fields, the three progress steps and the bottom bar from one detail. It runs
+     * after restoreDefaults, so anything it leaves untouched shows the layout's own defaults, both
+     * on the first load and on a reload. Parse failures propagate to the caller's catch.
+     */
+    private void renderDetail(ProfileOrderRefundDetail detail){
+        rejectReasonTextView.setText(""+detail.getReason());        //退款原因
+        refund_totalTextView.setText(""+detail.getPrice());         //退款金额
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The server time is in seconds; appending "000" turns it into milliseconds for Date,
+        // e.g. "1700000000" becomes 1700000000000.
+        create_timeTextView.setText(dateFormat.format(new Date(Long.parseLong(detail.getCreatetime()+"000"))));      //退款时间
+        ordernoTextView.setText(""+detail.getOrderno());             //退款编号
+        // Process 1 shows the bottom bar and highlights step 1, and process 2 highlights step 2.
+        // Process 4 highlights only step 2 and hides the bar. Process 5 highlights only step 3
+        // and hides the bar. Any other value leaves the restored layout defaults.
+        int process = Integer.parseInt(detail.getProcess());
+        if (process == 1){
+            bottomBar.setVisibility(View.VISIBLE);
+            optionStatus.setText("等待商家处理退款");
+            process1.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
+            process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
+        }else if(process == 2){
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
+        }
+        if(process == 4){
+            bottomBar.setVisibility(View.GONE);
+            optionStatus.setText("商家已同意退款");
+
+            process1.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
+            process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
+
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
+
+            process3.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
+            process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
+
+        }else if(process == 5){
+            bottomBar.setVisibility(View.GONE);
+            optionStatus.setText("退款成功");
+
+            process1.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
+            process1Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
+
+            process2.setBackground(getResources().getDrawable(R.drawable.icon_round_empty,null));
+            process2Text.setTextColor(getResources().getColor(R.color.refund_font_color_default,null));
+
+            process3.setBackground(getResources().getDrawable(R.drawable.icon_round_full,null));
+            process3Text.setTextColor(getResources().getColor(R.color.refund_font_color_highlight,null));
+
+        }
+
+        // Evaluated after the process branches, so a rejection overrides their status text and
+        // bar visibility. It hides the tips, shows the bar with the cancel and platform buttons,
+        // and sets the rejection text.
+        int isreject = Integer.parseInt(detail.getIsreject());
+        if(isreject == 1){
+            tipsView.setVisibility(View.GONE);
+            if(bottomBar.getVisibility()!= View.VISIBLE){
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+            if(cancelRefund.getVisibility()!= View.VISIBLE){
+                cancelRefund.setVisibility(View.VISIBLE);
+            }
+            pingtaiIn.setVisibility(View.VISIBLE);
+            optionStatus.setText("商家拒绝退款申请");
+        }
+    }
+
+    /**
+     * Posts the "refund.repeal" action for this order. On success the detail is reloaded so the
+     * page shows the server's new state.
      */
     @OnClick(R.id.cancel_refund)
     void cancelRefund(){
@@ -302,8 +376,8 @@
         submitParam(param,action,"提交成功");
     }
     /**
-     * Posts the "refund.platformin" action for this order. Like cancel, it only shows a toast on
-     * the result.
+     * Posts the "refund.platformin" action for this order. Like cancel, it shows a toast on the
+     * result and reloads the detail on success.
      */
     @OnClick(R.id.pingtai_in)
     void pingTaiIn(){
@@ -318,8 +392,9 @@
 
 
     /**
-     * Signs and posts any action the same way initData does. It shows tips when the code is 1, or
-     * the server's msg prefixed with 操作失败 otherwise; an empty msg shows nothing.
+     * Signs and posts any action the same way initData does. It shows tips when the code is 1 and
+     * then calls initData to reload the detail, or shows the server's msg prefixed with 操作失败
+     * otherwise; an empty msg shows nothing, and a failure does not reload.
      */
     private void submitParam(JSONObject param,String action,String tips) {
         String timestamp = ""+System.currentTimeMillis()/1000;
@@ -341,6 +416,9 @@
                                 int status = jsonObject.getInteger("code");
                                 if(status == 1) {
                                     ToastUtils.showShort(tips);
+                                    // The action changed the refund on the server, so fetch it
+                                    // again instead of leaving the old state on screen.
+                                    initData();
                                 }else{
                                     String msg = jsonObject.getString("msg");
                                     if(!TextUtils.isEmpty(msg)){
